The supplement pest presenter records a missing result id as Int.MIN_VALUE and a missing image URL as an unassigned lateinit property. Submitting without arguments is safe only because the id happens to be tested before the URL is read. Make "not supplied" explicit in the presenter's state, so that reordering the check cannot crash the screen. What users see for complete, partial or absent arguments must stay the same.

The presenter holds two values that arrive together but expresses their absence in two unrelated ways. The id starts as Int.MIN_VALUE, and the URL is a lateinit property that nobody assigns unless initData receives a non-null Bundle. The condition in submitSupplement then has to test the id first, because reading the URL before it is assigned throws UninitializedPropertyAccessException. The existing comment spells out that dependency, which is a sign that the types should carry it instead: swapping the two operands looks harmless and would break the no-arguments case.

I want both properties to be nullable and to start as null. The smallest alternative is to keep lateinit and ask whether it is initialized, but that retains a third state beside missing and empty, and leaves the magic number in place. Giving only the URL a default value would remove the crash risk, yet the id would still look like an ordinary Int with a reserved value that every reader must remember. With nullable types the compiler insists on the check. Since mutable properties cannot be smart cast, I copy them into locals of the same names just before the condition, so inside the block those names refer to non-null values.

Reading the Bundle needs some care. For the id I keep getInt with Int.MIN_VALUE as its default and turn that value into null straight away. Asking containsKey and then calling the single-argument getInt reads more simply, but a value of the wrong type under that key would come back as 0 and pass as a real id, whereas today it falls back to the default and is rejected. This way the sentinel lives in one statement, and an id explicitly stored as Int.MIN_VALUE is still treated as missing. For the URL, getString without a default already gives null for an absent key. An empty URL that is really present still has to be refused, so the isEmptyString test stays, after a null check.

Take a Bundle with id 42 and no URL. Today the fields become 42 and "", the condition is false, and the retry toast follows. Afterwards they become 42 and null, and the condition is false again. With no Bundle at all, the id is Int.MIN_VALUE today and the && stops before the unassigned URL; afterwards both are null and either operand order would be safe. With id 42 and a non-empty URL, the condition holds in both versions.

Tests should pin down the retry toast for absent arguments, for each key missing on its own and for an empty URL, and that a complete pair reaches the model unchanged. SupplementPestActivity creates the presenter with a no-argument constructor, which is unaffected, and both properties are private. The comments that describe the sentinel and the unassigned state become false, the one at the top of the source included, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Sends a user's supplementary pest name, description and optional phone number for a single
  * identification result. initData reads the result id and image URL from the arguments, and
  * submitSupplement checks the view's input before calling SupplementPestModel. The callback drives
- * the loading view, shows the success toast and closes the screen. Int.MIN_VALUE marks a result id
- * that is missing.
+ * the loading view, shows the success toast and closes the screen. A null result id or image URL
+ * means that none was supplied.
  */
 package com.calsalio.identify.mvp.presenter
 
@@ -18,14 +18,13 @@
 
 class SupplementPestPresenter: SupplementPestContract.Presenter() {
     /**
-     * Assigned only when initData receives arguments; when no arguments arrive, it stays
-     * unassigned.
+     * Null means that no image URL was supplied.
      */
-    private lateinit var imageUrl: String
+    private var imageUrl: String? = null
     /**
-     * Int.MIN_VALUE means that no result id was supplied.
+     * Null means that no result id was supplied.
      */
-    private var resultId: Int = Int.MIN_VALUE
+    private var resultId: Int? = null
 
     private val supplementPestModel: SupplementPestModel by lazy {
         SupplementPestModel()
@@ -39,9 +38,10 @@
             pestView.showShortToast(R.string.str_input_pest_name_not_empty)
             return
         }
-        // resultId is tested first, so when no arguments arrived the && stops before the
-        // unassigned lateinit imageUrl is read.
-        if (resultId != Int.MIN_VALUE && !Utils.isEmptyString(imageUrl)) {
+        // Local copies, so that the null checks below hold for the whole submission.
+        val resultId = this.resultId
+        val imageUrl = this.imageUrl
+        if (resultId != null && imageUrl != null && !Utils.isEmptyString(imageUrl)) {
             val supplementContent: String? = pestView.getSupplementContent()
             val pestId: String? = pestView.getPestId()
             // The phone field is optional: an empty value passes, but a non-empty one must pass
@@ -76,12 +76,11 @@
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
         if (arguments != null) {
-            // A missing key yields Int.MIN_VALUE or "", and either one makes submitSupplement show
-            // the retry toast.
-            resultId =
-                arguments.getInt("key_pest_result_id", Int.MIN_VALUE)
-            imageUrl =
-                arguments.getString("key_pest_result_image_url", "")
+            // A missing key yields null, which makes submitSupplement show the retry toast.
+            // Int.MIN_VALUE only serves as the default that getInt needs.
+            resultId = arguments.getInt("key_pest_result_id", Int.MIN_VALUE)
+                .takeIf { it != Int.MIN_VALUE }
+            imageUrl = arguments.getString("key_pest_result_image_url")
         }
     }
 
